The finger icon in the home tutorial overlay always moves through exactly two pulses and then stands still, so anyone who looks away for those few seconds misses the gesture hint. Let the caller of HomeTutorialScreen choose how many pulses play, through an optional pulseCount parameter that must be at least 1. Calls that don't pass it must keep today's two pulses and timing.

The number of pulses is fixed inside the keyframes block. durationMillis is 2400, and the two pulses are written out by hand: the first reaches the peak at 400, holds it until 600 and is back at 0f at 1200, and the second does the same at 1600, 1800 and 2400. With delayMillis at 500, everything is over 2900ms after the animation starts. The effect is keyed on Unit, so nothing replays it while the overlay stays open, and a caller has no parameter to ask for a longer or shorter hint.

The existing comment already says that the second pulse is the first one shifted by 1200ms, so the schedule is really one pulse applied twice. I can therefore describe a single pulse relative to its own start, repeat it pulseCount times inside the same keyframes block, and derive durationMillis from the count. Wrapping animateTo in a loop is the obvious alternative, but each round would then apply delayMillis again and put an extra 500ms pause between pulses, which would alter the default rhythm. An endless animation would also solve the missed hint, but it would change what every present caller gets and keep the icon moving next to the message for as long as the overlay is open.

With the default of 2, the pulse starts are 0 and 1200, so the keyframes land on 400, 600, 1200, 1600, 1800 and 2400 with the same easings, and the total is still 2900ms including the delay. With pulseCount = 3, which cannot be expressed today, a third pulse peaks at 2800, holds until 3000 and returns to 0f at 3600, so the animation ends after 4100ms. With pulseCount = 1, it ends after 1700ms. Every pulse finishes at 0f, which matches targetValue, so the icon comes to rest where it started for any valid count.

A count of zero or less makes no sense for a hint whose purpose is to show a gesture, and a negative count would produce a negative duration. I reject both with require at the top of the function, so the mistake surfaces at the call and not inside the animation. I keep the Unit key, which means that a pulseCount that changes while the overlay is showing is ignored. Keying on the count would restart the schedule in the middle of a pulse, and a tutorial hint gains nothing from that. The comment on the effect should say so, and the file header, which speaks of two pulses, has to follow the parameter.

The new parameter goes after modifier and has a default, so existing positional and named calls still compile. A test with a controlled clock should pin down that the default is at its peak 2200ms after the start and at rest by 2900ms, that a count of 3 is at its peak again at 3400ms, and that a count of 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Draws the tutorial overlay: a 40% black surface, padded clear of the status and navigation bars,
  * with a centred column holding a spacer, a finger icon, a message and a close button. A keyframe
- * animation starts once on first composition and takes a value through two pulses. The value is
- * read only inside the icon's graphicsLayer block, so each frame updates that layer without
+ * animation starts once on first composition and takes a value through pulseCount pulses. The value
+ * is read only inside the icon's graphicsLayer block, so each frame updates that layer without
  * recomposing the column. Closing is left entirely to onClickClose.
  */
 package jp.garrator.android.pairs.home.ui
@@ -50,7 +50,11 @@
 internal fun HomeTutorialScreen(
     onClickClose: () -> Unit,
     modifier: Modifier = Modifier,
+    // How many times the finger icon moves out and back before it rests; at least 1.
+    pulseCount: Int = 2,
 ) {
+    require(pulseCount >= 1) { "pulseCount must be at least 1, but was $pulseCount" }
+
     // SystemBar ここから
     val systemBarpPadding = WindowInsets.statusBars.asPaddingValues()
         .let {
@@ -76,26 +80,27 @@
     val fingerAnimator = remember { Animatable(0f) }
     // The peak value in pixels; for example, 144f at density 3.0.
     val fingerAnimatorTargetValue = with(density) { 48.dp.toPx() }
-    // The Unit key makes this run only when the screen enters composition, so it plays one cycle
-    // and does not loop.
+    // The Unit key makes this run only when the screen enters composition, so it plays pulseCount
+    // pulses and does not loop. A later change of pulseCount is ignored.
     LaunchedEffect(Unit) {
         fingerAnimator.animateTo(
             targetValue = 0f,
             animationSpec = keyframes {
-                // The delay is added on top of this duration, so the animation ends 2900ms after
-                // it starts.
-                durationMillis = 2400
+                val pulseMillis = 1200
+                // The delay is added once on top of this duration, so the default two pulses end
+                // 2900ms after the animation starts.
+                durationMillis = pulseMillis * pulseCount
                 delayMillis = 500
-                // The value rises from 0 to the peak by 400ms and holds there until 600ms. Each
-                // easing applies to the segment that starts at its keyframe.
-                fingerAnimatorTargetValue at 400 with FastOutSlowInEasing
-                fingerAnimatorTargetValue at 600 with FastOutLinearInEasing
-                0f at 1200
-                // The second pulse repeats the first, shifted by 1200ms, and ends at 0 so the
-                // icon's final state matches its starting state.
-                fingerAnimatorTargetValue at 1600 with FastOutSlowInEasing
-                fingerAnimatorTargetValue at 1800 with FastOutLinearInEasing
-                0f at 2400
+                repeat(pulseCount) { index ->
+                    val pulseStart = pulseMillis * index
+                    // Within each pulse the value rises from 0 to the peak by 400ms and holds
+                    // there until 600ms. Each easing applies to the segment that starts at its
+                    // keyframe.
+                    fingerAnimatorTargetValue at pulseStart + 400 with FastOutSlowInEasing
+                    fingerAnimatorTargetValue at pulseStart + 600 with FastOutLinearInEasing
+                    // Every pulse ends at 0, so the icon's final state matches its starting state.
+                    0f at pulseStart + pulseMillis
+                }
             },
         )
     }
